ConnectionHandler can say which connection is attached, but not whether that connection is still talking. A peer that has gone quiet looks the same as a busy one, so code that wants to warn about or replace a stalled connection has to keep its own clock across both messages and texts.

Let callers ask the handler how long the attached connection has been silent, counting from attachment if nothing has arrived yet, and whether that silence has reached a given length. Nothing should be reported while detached, and traffic rejected as coming from another connection must not count.

The handler is the one place where both kinds of inbound traffic pass. onMessage takes binary messages and onText takes text, and each first compares the calling connection with the one in currentConnection. Once that check passes, a message is wrapped in a TimestampedMessage and pushed to incomingMessages, while a text goes off to be logged. Neither branch leaves anything on the handler itself that says when the peer was last heard.

That leaves a gap for anyone who has to judge the health of the connection. currentConnection answers "is something attached", and a peer that stopped sending an hour ago gives the same answer as one that sent a frame a moment ago. A subscriber to incomingMessages could keep its own clock, but that stream carries only the binary side. A peer that sends nothing but text would look dead to such a subscriber, and a subscriber that arrives late has no starting point at all.

So I want the handler to keep the clock. It starts when attach succeeds, it is reset by every accepted message or text, and it can be read at any time. I offer two readings: inboundSilence gives the elapsed time, and isSilentFor answers the yes-or-no question against a limit. The second is small, but it settles in one place what a detached handler means for a watchdog, namely false, since there is no connection to complain about.

Take a connection attached at second 0 that sends one message at second 4, with a caller asking at second 34. Today the message is pushed to incomingMessages and the handler holds nothing that could answer the question. With the clock in place, inboundSilence gives about 30 seconds, isSilentFor with a limit of 20 seconds is true, and with a limit of 45 seconds it is false.

Now let the same connection also send the text "hello" at second 30. Today that text passes the identity check and goes on to be logged, with no trace that a subscriber to the message stream could use. With the clock reset in onText as well, the reading at second 34 is about 4 seconds, and the 20 second limit is no longer reached. This is the case that a clock built on the message stream alone gets wrong.

I considered storing a bare last-heard time in a volatile long. It is shorter, but it does not say whose time it is. A callback of the old connection can pass the identity check, pause, and then write after a new connection has been attached, which would make a silent newcomer look alive. Keeping the time in a small object together with its connection lets recordInbound compare identity once more, so a late callback from the old connection leaves the newcomer's clock alone.

Another route is to change what currentConnection holds, so that connection and clock swap together in one compare-and-set. That would be the tidiest form for concurrency, but the field is public and typed, and IncomingMessageHandler reads a WebSocketConnection straight from it. I keep its type as it is and put the clock beside it in a private volatile field.

Two fields instead of one leave a short window in attach, between filling the slot and storing the new clock. A reader in that window finds a connection whose clock is missing or belongs to someone else, and inboundSilence answers zero there, which is honest for something attached an instant ago. If the very same connection is attached a second time, a reader in that window can still see its earlier clock. For a wrong owner to stick, the attaching thread would have to stall across a detach and another attach, and I accept that for a health reading.

I do not clear the clock on detach. An unconditional clear would bring its own race, since it could wipe the clock of a connection that attached in the meantime. The reading goes through currentConnection first, and as the comment in onMessage already says, that slot is null after detach, so the result is empty without any clearing. The price is that the handler keeps a reference to the last connection until it is attached again or collected, and the field comment says that detach leaves the clock in place.

For the time source I use System.nanoTime rather than the wall clock, because this is purely an elapsed interval and a clock adjustment must not make a healthy peer look stalled. silentNanos reads the stored time before it asks for the current one. In the other order, a message landing between the two reads could give a slightly negative result, and reading the field first avoids that without any clamping.

The reset happens at the top of each accepted branch, ahead of the push to incomingMessages and ahead of the text logging. If a subscriber or the logging throws, the peer has still been heard, and the clock should say so. In attach the clock starts after the existing getClass call, so a null connection still fails at that call as it does now, and no clock is ever created for it. Because the reset sits inside the identity check, rejected traffic never touches it.

The limit is inclusive: silence equal to the limit counts as reached. A limit of zero is therefore true for any attached connection, which follows from the wording and needs no special case. A null limit is refused up front with Objects.requireNonNull, which the class already imports, so the mistake shows even while detached instead of only once something is attached. Only inbound traffic counts. What this side sends says nothing about whether the peer is alive, and mixing it in would hide exactly the stall I want to see.

Existing callers are not affected. WebSocketConnection calls attach, detach, onMessage and onText with the arguments it passes today, and LazyFactory builds the handler through the same constructor. The handler takes no action on silence by itself: it closes nothing and logs nothing, because the right limit and the right response depend on the caller. The opening comment of the class should mention the new reading, since it summarises what the handler offers.

Tests should pin down that a fresh handler reports empty and is not silent for any limit, including zero, and that an attached connection which has sent nothing reports time since attach. They should also check that a message and a text each bring the reading back down, that a message from a foreign connection throws and leaves the clock running, and that the reading is empty again after detach. The time source is not injectable, so these tests have to sleep briefly and assert lower bounds, or compare two readings, rather than expect exact durations.

@@ -5,6 +5,8 @@
  * messages are stamped and pushed to incomingMessages, while text is logged through the dispatcher
  * and turned into a request. request runs an action on the connection service's scheduler, and
  * eventQueue subscribes the connection loop and per-text work under a tag and the shared logger.
+ * inboundSilence and isSilentFor tell how long the attached connection has sent neither a message
+ * nor a text.
  */
 package app.connection;
 
@@ -26,8 +28,10 @@
 import app.dispatch2.DispatchingSupplier;
 import app.callback2.WebSocketConnection;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -53,6 +57,36 @@
      * in detach together with incomingMessages.
      */
     public final CallbackList acknowledgements = new CallbackList();
+    /**
+     * The silence clock of the latest attachment, null until the first attach. detach leaves it in
+     * place, so it only means something while currentConnection holds the same connection.
+     */
+    private volatile InboundActivity inboundActivity;
+
+    /**
+     * Remembers when one connection was last heard. The connection is kept next to the time so
+     * that a late callback of a detached connection cannot reset the clock of its successor.
+     */
+    private static final class InboundActivity {
+        final WebSocketConnection connection;
+        private volatile long lastHeardNanos;
+
+        InboundActivity(WebSocketConnection connection) {
+            this.connection = connection;
+            this.lastHeardNanos = System.nanoTime();
+        }
+
+        void touch() {
+            this.lastHeardNanos = System.nanoTime();
+        }
+
+        long silentNanos() {
+            // The stored time is read first. In the other order a message arriving in between
+            // could make the difference negative.
+            long lastHeard = this.lastHeardNanos;
+            return System.nanoTime() - lastHeard;
+        }
+    }
 
     public ConnectionHandler(List interceptors, Single connectionSource, MappingFunction connectionScope, Logger2 logger) {
         this.interceptors = interceptors;
@@ -86,10 +120,51 @@
         return RxFactory.completable(new CompletableChain(4, execution, logger));
     }
 
+    /**
+     * How long the attached connection has been silent: the time since its last accepted message
+     * or text, or since attach when it has sent nothing yet. Empty while detached. Outgoing
+     * traffic does not count, and neither does anything rejected as coming from another connection.
+     */
+    public final Optional<Duration> inboundSilence() {
+        WebSocketConnection current = this.currentConnection.get();
+        if (current == null) {
+            return Optional.empty();
+        }
+        InboundActivity activity = this.inboundActivity;
+        // attach fills currentConnection just before it starts the clock. A reader in between
+        // finds no clock, or one of an earlier connection, and the new one was attached just now.
+        if (activity == null || activity.connection != current) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.ofNanos(activity.silentNanos()));
+    }
+
+    /**
+     * Whether the attached connection has been silent for at least the given limit. Always false
+     * while detached, since there is no connection that could be silent.
+     */
+    public final boolean isSilentFor(Duration limit) {
+        Objects.requireNonNull(limit);
+        Optional<Duration> silence = this.inboundSilence();
+        return silence.isPresent() && silence.get().compareTo(limit) >= 0;
+    }
+
+    /**
+     * Resets the silence clock, but only when it belongs to the given connection.
+     */
+    private void recordInbound(WebSocketConnection connection) {
+        InboundActivity activity = this.inboundActivity;
+        if (activity != null && activity.connection == connection) {
+            activity.touch();
+        }
+    }
+
     public final void onMessage(WebSocketConnection connection, ProtoMessage message) {
         // This is a reference comparison, so only the exact attached instance passes. A message
         // arriving after detach compares against null and is rejected with an exception.
         if (this.currentConnection.get() == connection) {
+            // Recorded before the push, so the peer counts as heard even if a subscriber throws.
+            this.recordInbound(connection);
             TimestampedMessage timestamped = new TimestampedMessage(connection, message);
             this.incomingMessages.onNext(timestamped);
         } else {
@@ -102,6 +177,7 @@
     public final void onText(String text, WebSocketConnection connection) {
         WebSocketConnection current = this.currentConnection.get();
         if (current == connection) {
+            this.recordInbound(connection);
             TextAction messageLog = new TextAction(2, text);
             TextSupplier textLog = new TextSupplier(text, 0);
             DispatchTask log = new DispatchTask(0, messageLog, textLog);
@@ -126,6 +202,8 @@
             // built from this handler's interceptors, and the connection loop is subscribed.
             if (connectionValue.compareAndSet(null, connection)) {
                 connection.getClass();
+                // The silence clock starts here, so a peer that never sends anything is noticed too.
+                this.inboundActivity = new InboundActivity(connection);
                 Logger2 mutableInterceptors = LoggerFactory.INSTANCE.create(WebSocketConnection.class, this.interceptors);
                 connection.logger = mutableInterceptors;
                 Completable connectionLoop = this.connectionLoop;
